The review loader for a service item can only ever fetch page 1: the page parameter is fixed, so a user can never see reviews beyond the first page. Calling the loader a second time on the same instance also delivers the first page twice in one list, because earlier results are never dropped. Reviews should be loadable page by page, each new page appended after the ones already delivered. Starting over should give a clean first page. The no-more reply should end paging. A reply that arrives after the user has already started over should not mix into the fresh list.

Today doHttpByJson builds one POST with the item id and the page always set to "1". On success it checks the raw text for the no-more marker. If the marker is there, it shows the "没有评论" toast. Otherwise it parses a top-level array, appends every decoded GWPJEntity to the field list and calls ge.gwpj(list) once. Nothing in the class remembers which page it is on. The list field is only ever appended to. So the class has no way to go past page 1, and a second call on the same instance doubles the first page.

The fix is paging state kept in the controller itself, because the controller owns the list it hands out. I add a page counter holding the last page that arrived with reviews. It starts at 0. I add a hasMore flag that goes false once the server sends the marker or an empty page, and a loading flag so that a burst of scroll events cannot fire the same next page twice. The request code moves into a private request(int pageToLoad), and the page parameter becomes String.valueOf(pageToLoad). On top of it sit two public entry points. doHttpByJson keeps its name and meaning: it clears the list, resets the counter and hasMore, and asks for page 1. A new loadMore asks for page + 1, unless a request is running or hasMore is false. A small hasMore() getter lets a caller hide its "load more" footer.

Keeping doHttpByJson as the first-page load matters. The activity creates the controller and calls doHttpByJson once, and that still gives exactly what it gives today: one POST with page 1, the same toasts and one gwpj callback with the first page. The only caller-visible difference is the one the task asks for: a repeated call no longer piles up copies. I could have added a page argument to doHttpByJson instead. But then every caller would have to track the page themselves, and the controller would still append blindly into its own list. That splits the state across two places.

One subtlety is a refresh racing an older request. If loadMore is in flight and the user pulls to refresh, doHttpByJson clears the list. Then the late reply for, say, page 3 would land in the fresh list ahead of page 1. So I add a generation counter. Each request takes ++generation into a final local, and both callbacks return early when their number no longer matches the field. A stale failure is dropped too, so no toast shows up for a request the user already abandoned. xUtils delivers these callbacks on the main thread, so plain int and boolean fields need no locking, as far as I know of that library.

The loading flag has to be cleared in every outcome of the current request. I clear it in onFailure before the toast, and in onSuccess right after the generation check, before any parsing. That way a reply that is not an array, where getAsJsonArray throws, does not leave the controller stuck with loading true and every later loadMore ignored.

The marker branch now sets hasMore to false. Its toast depends on the page. For page 1 it stays "没有评论", exactly as now. For a later page it becomes "没有更多评论", because telling the user there are no reviews while several pages sit on screen would be wrong. Neither path calls gwpj, which keeps the header's promise that the interface hears nothing on a no-more reply. In the array branch, an empty array sets hasMore to false and leaves page untouched. A non-empty array moves page to pageToLoad. In both cases gwpj is still called with the whole list. That keeps today's behaviour for an empty first page, which delivers an empty list.

Two examples. Suppose page 1 returns two reviews and page 2 returns the marker. Today a single doHttpByJson gives gwpj a list of 2, and there is no way to ask for page 2. With the new code doHttpByJson gives the same list of 2, with page now 1. Then loadMore sends page "2", receives the marker, sets hasMore false and shows "没有更多评论". A further loadMore returns at once without a request. Second example: calling doHttpByJson twice in a row with the same two-review reply. Today the second call hands gwpj a list of 4 with each review twice. Now the second call clears the list first and bumps generation, so the first reply, if it is still pending, is dropped. gwpj receives a list of 2.

The header comment and the comment on list both describe a single page and a list that is never cleared. Both become false, so I rewrite them to describe page-by-page loading and the clearing on start-over. The comment about the page always being 1 goes away with that line. The remark that gwpj is called once after all elements are added still holds per page, so it stays.

A test should pin the following, ideally with a stubbed HTTP layer. Page 1, then loadMore, sends page 1 and then page 2, and gwpj sees the union in order. A marker reply on page 1 shows the old toast and never calls gwpj. loadMore while a request is pending sends nothing. A late reply from before a doHttpByJson does not reach the list. A parse failure still lets the next loadMore go out.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of reviews for one service item with an xUtils POST, decodes the JSON array
- * reply into GWPJEntity objects with Gson and delivers them through GWPJInterface.gwpj. A reply
- * containing the no-more text only produces a toast and no callback, so the interface hears
- * nothing when there are no reviews. Connection failures also end in a toast.
+ * Loads the reviews for one service item page by page with xUtils POSTs, decodes each JSON array
+ * reply into GWPJEntity objects with Gson and delivers the growing list through GWPJInterface.gwpj.
+ * A reply containing the no-more text ends paging with a toast and no callback, so the interface
+ * hears nothing when there are no reviews at all. Connection failures also end in a toast.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -30,43 +30,94 @@
     private GWPJInterface ge;
     private String strId;
     /**
-     * Only ever appended to and never cleared, so calling doHttpByJson twice on one instance
-     * delivers the first page's reviews twice in one list.
+     * Every page loaded since the last doHttpByJson, in page order. Cleared when doHttpByJson
+     * starts over, and handed to gwpj as the same instance each time.
      */
     private List<GWPJEntity> list=new ArrayList<>();
+    /** Last page that arrived with reviews; 0 before the first one. */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped per request so a reply overtaken by a newer request is dropped. */
+    private int generation = 0;
 
     public GWPJContrller(Context context, GWPJInterface ge, String strId) {
         this.context = context;
         this.ge = ge;
         this.strId = strId;
     }
+    /**
+     * Loads the first page again. Reviews already delivered are dropped, so repeated calls give
+     * one page, not the same page several times.
+     */
     public void doHttpByJson(){
+        list.clear();
+        page = 0;
+        hasMore = true;
+        request(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it to the delivered list.
+     * Does nothing while a request is running or after the server has said there is no more.
+     */
+    public void loadMore(){
+        if (loading || !hasMore) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    private void request(final int pageToLoad){
+        loading = true;
+        final int requestGeneration = ++generation;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id",strId);
-        // The page is always 1; there is no way to request later pages from this class.
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(pageToLoad));
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.clinic-service.example/index.php/Home/Service/collect", params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         String jsonData = "" + arg0.result;
                         // Substring test on the raw text before parsing, so any reply containing
-                        // the marker is treated as having no reviews.
+                        // the marker ends paging.
                         if (jsonData.contains("没有更多")){
-                            ToastUtil.showToast(context,"没有评论");
+                            hasMore = false;
+                            if (pageToLoad == 1) {
+                                ToastUtil.showToast(context,"没有评论");
+                            } else {
+                                ToastUtil.showToast(context,"没有更多评论");
+                            }
                         }else {
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
                             // The reply must be a top-level JSON array; getAsJsonArray throws on
                             // any other JSON value.
                             JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+                            if (Jarray.size() == 0) {
+                                hasMore = false;
+                            } else {
+                                page = pageToLoad;
+                            }
                             for (JsonElement obj : Jarray) {
                                 GWPJEntity entity = gson.fromJson(obj, GWPJEntity.class);
                                 list.add(entity);
